Tapping the send button on the interview-notice / direct-hire form sometimes does nothing, and the user is not told why. If the contact name or phone is empty, the tap is swallowed without a word. A name made only of spaces is accepted and sent as typed. If the server rejects the request, the screen just sits there.

The form should name the missing contact field and put the cursor in it. It should reject blank-looking input. When a request is refused, it should say that the notice or hire failed and leave the form filled so the user can try again.

Today the submit path sits inside the `bt_suitable` case of onClick as two near-identical branches, chosen by `getIntent().getIntExtra("type",0) == 0`. Each branch starts with the same guard: if `contactName` or `contactTel` is empty according to `TextUtils.isEmpty`, it returns. Nothing is shown and no focus moves. Both branches then build the same `NotifyRecruitInfo` field by field. The only difference is the last line, `presenter.notifyInterviewee(server,bean)` for type 0 and `presenter.hireWorkerDirect(server,bean)` otherwise. The comment above the guard admits that the tap appears to do nothing.

The same silence shows up on the response side. In `onResponse(HireWorkerDirectResponse)`, any code other than OK is passed to `Logger.error` and the screen stays open. The user sees no change. In `onResponse(NotifyIntervieweeResponse)` it is worse: FAILURE has its own empty case, so it is neither logged nor surfaced. From the user's side, a failed interview notice and a lost tap look identical.

There is also a gap in the check itself. `TextUtils.isEmpty` only catches a zero-length string, so a contact name of three spaces passes. The request then goes out with "   " as the contact name. The prefilled values from `UserDao.getCurrentUser` cannot cause this, but a user who clears the name by hand and leaves a space can.

What I want is one submit flow with three properties. First, it checks the form and says what is missing. Second, it builds the request in one place. Third, when a response is not OK, it tells the user in words that match the type of request. The validation needs its own small method, because the message and the field to focus depend on which field is missing. Name is checked before phone, matching the order of the existing `||` condition. The check uses `trim()`, so whitespace-only text counts as missing. I deliberately keep sending the fields exactly as typed. Trimming what goes to the server would quietly change request contents for every caller, and the server-side meaning of the fields is not mine to touch here. So the only difference in what is sent is that a blank-looking field now blocks the request instead of going out.

When a field is missing, the screen shows a short toast, "请填写联系人" or "请填写联系电话", in the same language as the rest of the screen. It also moves focus to that field, places the cursor at the end, as initViews already does for the prefilled text, and asks the input method to show the keyboard with `SHOW_IMPLICIT`. The file already obtains an `InputMethodManager` through a view's context in onActivityResult, so I use the same call. I do not reuse `toggleSoftInput` there. Toggling would hide the keyboard when it is already up, which is the likely state right after the user has been typing.

Building the request moves into a single method that returns the bean. The fields and their sources stay the same. `setUserId(interviewTimeMillis)`, the location text and house-number text, the remark, coordinates falling back to 0 when `location` is null, the recruit id from the "recruitid" extra, and the candidate uid from the "user" extra all carry over unchanged. The comments about the zero coordinates and about the uid being the candidate's move with the code so they stay true. After that, the type decides which presenter call receives the bean, and nothing else.

The type test currently appears twice: in initViews for the "面试时间" / "上班时间" label, and in onClick. I pull it into one helper with the same default of 0, so a missing "type" extra still means an interview notice in both places. The helper also picks the failure text. That way the label, the request and the error message cannot disagree about what kind of screen this is. The comment in initViews that says onClick applies the same default is reworded to match.

On the response side, the OK branches of both overloads are the same four statements: read the recruit id, read the candidate uid, post `UserRecruitStatusEvent`, call `finish()`. They become one method that both call, with the same order and the same event. Every non-OK path now calls a failure method that shows "面试通知发送失败，请重试" for an interview notice and "录用失败，请重试" for a direct hire. The hire overload's default keeps its `Logger.error` call before that. The notify overload's FAILURE case still skips logging, as before, but now informs the user. Its default keeps logging and adds the message. In every non-OK case the screen stays open with the form untouched, so a second tap resends the same data.

I considered going further and disabling the submit button while a request is outstanding, re-enabling it only from onResponse. The code invites that, since nothing stops a double tap from sending two notices. I am leaving it out. The only way back to this screen that I can see is the two `onResponse` overloads of `HireCallback`. If the presenter reports a transport error some other way, which is probably so for a network failure, a disabled button would stay disabled and the form would be unusable. That trade-off needs a look at the presenter first. Silently losing taps is the more visible problem today.

Threading is the other edge case. `Toast.makeText(...).show()` needs a looper, and I cannot be sure the presenter delivers responses on the main thread. The success path only posts to the bus and calls `finish()`, exactly as today, so I leave it as it is. The failure toast is wrapped in `runOnUiThread`, which costs nothing if the callback already runs on the UI thread. The validation toast is raised from onClick, which always runs on the main thread, so it needs no wrapper.

Two examples make the difference concrete. Take type 1, name "张三" prefilled from the stored user, and the phone field cleared. Today the tap builds nothing, sends nothing and shows nothing. With the new lines it shows "请填写联系电话", focuses `contactTel` and raises the keyboard, and still sends nothing. Now take type 0, name "   ", phone "13800000000", and no place chosen. Today the guard passes, and `notifyInterviewee` goes out with contact name "   " and latitude and longitude 0. With the new lines the trimmed name is empty, so the user sees "请填写联系人" and no request goes out. Once the user types a real name, the request is the same as before, including the 0 coordinates.

A third case covers the failure path. For type 0 with a complete form, if the server answers FAILURE, today nothing visible happens and nothing is logged. Afterwards the user reads "面试通知发送失败，请重试", still nothing is logged, and the screen remains open. An OK answer behaves exactly as now: one `UserRecruitStatusEvent` with the recruit id and candidate uid, then the screen closes.

The remaining work is comments and an import. The header comment gains a sentence about the submit check and failure reporting. The initViews remark that the submit button "does nothing" until the fields are filled becomes false and is reworded. The Javadoc on the hire overload and the comment on the FAILURE case are updated. `android.widget.Toast` is imported next to the other widget imports.

A test for this should pin down several things. Each of empty name, whitespace-only name, empty phone and whitespace-only phone must make no presenter call, and name must win when both are missing. A filled form must produce identical bean contents for type 0 and type 1, with only the presenter method differing. A missing "type" extra must route to `notifyInterviewee`. OK must post exactly one event and finish. FAILURE and any other code must leave the activity running.

@@ -5,7 +5,8 @@
  * notifyInterviewee and any other value sends hireWorkerDirect. The presenter returns the answer
  * to one of the two onResponse overloads. On success the screen posts a recruit status event and
  * closes. The place and remark come back through onActivityResult from the screens that onClick
- * opens.
+ * opens. A submit tap with an empty contact name or phone sends nothing and names the missing
+ * field instead, and a rejected request is reported to the user while the form stays filled.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.galnemex.zhaoxiaogong.R;
@@ -176,8 +178,8 @@
 
         headerTitle.getTvTitle().setText(getIntent().getStringExtra("name"));
 
-        // If no user is stored, both contact fields start empty, and the submit button does
-        // nothing until the user fills them.
+        // If no user is stored, both contact fields start empty, and the submit button only
+        // asks for them until the user fills them.
         User user = UserDao.getCurrentUser(this);
         if (user != null) {
             contactName.setText(user.getName());
@@ -210,9 +212,9 @@
             sexTipIcon.setImageResource(R.drawable.profile_male);
         }
 
-        // The default of 0 means a missing "type" extra is treated as an interview notice; onClick
-        // applies the same default.
-        if(getIntent().getIntExtra("type",0) == 0) {
+        // The default of 0 means a missing "type" extra is treated as an interview notice; the
+        // submit tap and its failure message follow the same rule.
+        if(isInterviewNotice()) {
             typeTips.setText("面试时间");
         }else{
             typeTips.setText("上班时间");
@@ -263,66 +265,9 @@
             break;
 
             case R.id.bt_suitable: {
-
-                // Both branches build the same NotifyRecruitInfo from the form; only the presenter
-                // call at the end differs.
-                if(getIntent().getIntExtra("type",0) == 0) {
-
-                    // An empty contact name or phone returns without any message, so the tap
-                    // appears to do nothing.
-                    if (TextUtils.isEmpty(contactName.getText().toString()) || TextUtils.isEmpty(contactTel.getText().toString())) {
-                        return;
-                    }
-
-                    NotifyRecruitInfo bean = new NotifyRecruitInfo();
-                    bean.setContactName(contactName.getText().toString());
-                    bean.setContactTel(contactTel.getText().toString());
-                    bean.setUserId(interviewTimeMillis);
-                    bean.setLocationValue(locationValue.getText().toString());
-                    bean.setEditLocation(editLocation.getText().toString());
-                    bean.setRemark(tvRemark.getText().toString());
-                    // With no place chosen, both coordinates are sent as 0, while the typed
-                    // address text is still sent.
-                    bean.setLatitude(location != null ? location.getLatitude() : 0);
-                    bean.setLongitude(location != null ? location.getLongitude() : 0);
-
-                    bean.setRecruitId(getIntent().getStringExtra("recruitid"));
-
-                    UserProfileBaseResponseData userData = (UserProfileBaseResponseData)getIntent().
-                            getSerializableExtra("user");
-
-                    // The uid is the candidate's id from the "user" extra, not the logged-in
-                    // user's id.
-                    bean.setUid(userData.getUid());
-
-                    presenter.notifyInterviewee(server,bean);
-                }else{
-
-                    if (TextUtils.isEmpty(contactName.getText().toString()) || TextUtils.isEmpty(contactTel.getText().toString())) {
-                        return;
-                    }
-
-                    NotifyRecruitInfo bean = new NotifyRecruitInfo();
-                    bean.setContactName(contactName.getText().toString());
-                    bean.setContactTel(contactTel.getText().toString());
-                    bean.setUserId(interviewTimeMillis);
-                    bean.setLocationValue(locationValue.getText().toString());
-                    bean.setEditLocation(editLocation.getText().toString());
-                    bean.setRemark(tvRemark.getText().toString());
-                    bean.setLatitude(location != null ? location.getLatitude() : 0);
-                    bean.setLongitude(location != null ? location.getLongitude() : 0);
-
-                    bean.setRecruitId(getIntent().getStringExtra("recruitid"));
-
-                    UserProfileBaseResponseData userData = (UserProfileBaseResponseData)getIntent().
-                            getSerializableExtra("user");
-
-                    bean.setUid(userData.getUid());
-
-                    // Any type other than 0 hires the candidate directly.
-                    presenter.hireWorkerDirect(server,bean);
-                }
-
+                // Checks the contact fields first and points at the first missing one; only a
+                // complete form is sent.
+                this.onSubmitClick();
             }
             break;
 
@@ -372,6 +317,114 @@
     }
 
     /**
+     * Type 0, and a missing "type" extra, mean an interview notice; any other value is a direct
+     * hire. The time label, the request sent on submit and the failure message all follow this.
+     */
+    private boolean isInterviewNotice() {
+        return getIntent().getIntExtra("type",0) == 0;
+    }
+
+    /**
+     * Sends nothing while a contact field is blank; instead it names the first missing field and
+     * puts the cursor there. A complete form is built once and handed to the presenter call that
+     * matches the type.
+     */
+    private void onSubmitClick() {
+        EditText missing = findMissingContactField();
+        if (missing != null) {
+            Toast.makeText(this, missing == contactName ? "请填写联系人" : "请填写联系电话",
+                    Toast.LENGTH_SHORT).show();
+            focusField(missing);
+            return;
+        }
+
+        NotifyRecruitInfo bean = buildRecruitInfo();
+        if (isInterviewNotice()) {
+            presenter.notifyInterviewee(server,bean);
+        } else {
+            // Any type other than 0 hires the candidate directly.
+            presenter.hireWorkerDirect(server,bean);
+        }
+    }
+
+    /**
+     * Name is checked before phone. Text made only of spaces counts as missing, although a
+     * complete form still sends both fields exactly as typed.
+     */
+    private EditText findMissingContactField() {
+        if (TextUtils.isEmpty(contactName.getText().toString().trim())) {
+            return contactName;
+        }
+        if (TextUtils.isEmpty(contactTel.getText().toString().trim())) {
+            return contactTel;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the end of the field and asks for the keyboard. showSoftInput is used
+     * rather than toggleSoftInput so an already visible keyboard is not hidden.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager mgr = (InputMethodManager) field.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Both request types carry the same form. With no place chosen, both coordinates are sent as
+     * 0, while the typed address text is still sent. The uid is the candidate's id from the
+     * "user" extra, not the logged-in user's id.
+     */
+    private NotifyRecruitInfo buildRecruitInfo() {
+        NotifyRecruitInfo bean = new NotifyRecruitInfo();
+        bean.setContactName(contactName.getText().toString());
+        bean.setContactTel(contactTel.getText().toString());
+        bean.setUserId(interviewTimeMillis);
+        bean.setLocationValue(locationValue.getText().toString());
+        bean.setEditLocation(editLocation.getText().toString());
+        bean.setRemark(tvRemark.getText().toString());
+        bean.setLatitude(location != null ? location.getLatitude() : 0);
+        bean.setLongitude(location != null ? location.getLongitude() : 0);
+
+        bean.setRecruitId(getIntent().getStringExtra("recruitid"));
+
+        UserProfileBaseResponseData userData = (UserProfileBaseResponseData)getIntent().
+                getSerializableExtra("user");
+
+        bean.setUid(userData.getUid());
+        return bean;
+    }
+
+    /**
+     * Posts a UserRecruitStatusEvent with the job id and candidate uid so listeners can update
+     * that candidate's status, then closes.
+     */
+    private void onSubmitSucceeded() {
+        String recruitId = getIntent().getStringExtra("recruitid");
+        long uid = ((UserProfileBaseResponseData)getIntent().
+                getSerializableExtra("user")).getUid();
+        BusProvider.getInstance().post(new UserRecruitStatusEvent(recruitId,uid));
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread because the toast needs it; the form is left as filled so the same
+     * request can be sent again with another tap.
+     */
+    private void showSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NotifyRecruitInfoActivity.this,
+                        isInterviewNotice() ? "面试通知发送失败，请重试" : "录用失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Cancelled results are ignored. data is read without a null check,
      * so a successful result must carry an Intent.
      */
@@ -406,22 +459,19 @@
 
     /**
      * On OK, posts a UserRecruitStatusEvent with the job id and candidate uid so listeners can
-     * update that candidate's status, then closes. Any other code is only logged and the screen
-     * stays open.
+     * update that candidate's status, then closes. Any other code is logged and reported to the
+     * user, and the screen stays open with the form as filled.
      */
     @Override
     public void onResponse(HireWorkerDirectResponse response) {
         switch (response.getErrorNo()){
             case OK: {
-                String recruitId = getIntent().getStringExtra("recruitid");
-                long uid = ((UserProfileBaseResponseData)getIntent().
-                        getSerializableExtra("user")).getUid();
-                BusProvider.getInstance().post(new UserRecruitStatusEvent(recruitId,uid));
-                finish();
+                onSubmitSucceeded();
             }
                 break;
             default:
                 Logger.error(response.getErrorNo().toString());
+                showSubmitFailed();
                 break;
         }
     }
@@ -430,20 +480,18 @@
     public void onResponse(NotifyIntervieweeResponse response) {
         switch (response.getErrorNo()){
             case OK: {
-                String recruitId = getIntent().getStringExtra("recruitid");
-                long uid = ((UserProfileBaseResponseData)getIntent().
-                        getSerializableExtra("user")).getUid();
-                BusProvider.getInstance().post(new UserRecruitStatusEvent(recruitId,uid));
-                finish();
-            }
-                break;
-            // FAILURE is matched separately, so it is neither logged nor closes the screen.
+                onSubmitSucceeded();
+            }
+                break;
+            // FAILURE is matched separately, so it is not logged; the user is still told and the
+            // screen stays open.
             case FAILURE: {
-
+                showSubmitFailed();
             }
             break;
             default:
                 Logger.error(response.getErrorNo().toString());
+                showSubmitFailed();
                 break;
         }
     }
